A sticker can only be dragged today; there is no way to make it bigger, smaller or turned. Two-finger gestures are also handled badly. The second finger is ignored, and when the first finger lifts while the other stays down, the sticker jumps to wherever the remaining finger is. Stickers should resize and rotate around their center when pinched with two fingers, within sensible size limits. Going back to one finger should continue the drag smoothly. A touch that used a second finger should not count as a click. One-finger dragging and clicking should behave as before.

The sticker handles its own touches in onTouchEvent. ACTION_DOWN stores the finger's raw screen position in lastX and lastY, clears moved and tells the listener. Each ACTION_MOVE shifts the view by the raw delta through setX and setY and stores the new reference. ACTION_UP calls performClick only if moved is still false. Every other action goes to the default branch and on to FrameLayout. That branch includes ACTION_POINTER_DOWN and ACTION_POINTER_UP.

getRawX() and getRawY() without an index always report the pointer at index 0. That is the cause of the jump. Say two fingers are down and the first sits at raw x 100 after the last move, so lastX is 100. The first finger then lifts and the other one stays at raw x 400. The pointer-up event goes to the default branch, and nothing updates the reference. The next ACTION_MOVE has only one pointer, so getRawX() now returns 400. dx becomes 300 and the sticker leaps 300 px to the right in one frame. A second weakness shows in the same case: a two-finger tap with no movement still ends in performClick, because nothing sets moved.

The wanted feature is a two-finger pinch that scales and rotates the sticker. setScaleX, setScaleY and setRotation on the view itself do the work. The default pivot is the view's center, so the sticker grows and turns around its middle. The image, border and delete dot scale together because they are children of this frame.

The harder question is which coordinate frame to measure fingers in. Raw coordinates for anything other than index 0 need the indexed getRawX(int), which only exists on newer platform versions. The app's minimum level probably does not guarantee that. View-relative coordinates are worse now than before. The event is delivered already inverse-transformed by the view's own matrix, so once the sticker is scaled or rotated, finger distances and angles measured locally would shrink and turn with it. The pinch would feed back into itself.

I map each pointer into the parent's coordinates instead. The event's local x and y for a given index are passed through getMatrix().mapPoints. That matrix applies translation, scale and rotation around the pivot. Adding getLeft() and getTop() then places the point in the parent. The parent does not move while the sticker is dragged or turned, so this frame is as stable as raw coordinates were. It works for every pointer index on every platform version. For one finger, the delta in parent space equals the raw delta as long as the parent itself is not scaled. setX and setY are parent coordinates too, so the drag behaves as it does today. The example still holds: a last x of 100 and a new x of 112 move the view 12 px right.

The matrix mapping uses the view's current transform, which is the same transform the event was converted with. So I map the points before calling setX or setRotation within the same event. One small reusable two-element array holds the mapped point. It is enough because the pinch measurement reads pointer 1 into locals before mapping pointer 0.

The pinch itself works from a reference. The first ACTION_MOVE that carries two or more pointers records the finger distance and angle between indices 0 and 1, plus the current getScaleX() and getRotation(). Later moves set the scale to the start scale times the current distance divided by the start distance. The result is clamped to between 0.5 and 4. The lower bound keeps the scaled delete dot reasonably large: 60 px at density 3 becomes 30 px. The upper bound stops a sticker from swallowing the screen. Rotation is the start rotation plus the change in angle.

Take a start distance of 200 at scale 1. A distance of 300 gives 1.5, and a distance of 1000 would give 5 but is clamped to 4. Fingers that start level and end at 30 degrees add 30 degrees of rotation. atan2 runs from -180 to 180, so crossing that seam changes the delta by 360 degrees. That is visually identical and needs no correction. Two fingers placed on exactly the same spot give a start distance of 0. I skip scaling in that case and only rotate, instead of dividing by zero.

Taking the reference lazily on the first two-finger move is simpler than computing it at pointer-down. ACTION_POINTER_DOWN only has to set moved to true, so a two-finger touch never turns into a click. It also clears pinching, so a third finger makes the next move take a fresh reference. Pinch moves return before the drag code, so the sticker does not also slide by pointer 0's delta while being resized.

ACTION_POINTER_UP is where the jump is fixed. The event still contains the lifting finger at getActionIndex(). In the next event that finger is gone, and the pointer that becomes index 0 is index 1 if the lifted one was 0, and index 0 otherwise. I map that pointer into the parent and make it the new lastX and lastY, and I clear pinching. In the earlier example the reference becomes the remaining finger's position, so the next move produces a delta of 0 instead of 300. If two or more fingers remain, the next move starts a new pinch from the current scale and rotation, so nothing snaps back.

ACTION_DOWN now also clears pinching, and it takes its reference from the parent-space mapping of index 0. Cancel still falls to FrameLayout and leaves the moved flag alone, so that comment stays true. The comments that speak of raw deltas, the file header and the class description all need updating to describe the pinch and the new frame of reference. The ACTION_UP comment should say that a second finger also suppresses the click. Callers are unaffected. One class constructs the sticker with a context and a listener, another hides its control items, and the delete listener calls onStickerAction. None of those names or signatures change.

A test should pin down several things. A one-finger drag of 12 px still moves the view 12 px, and a still touch still clicks. A two-finger tap does not click. Spreading the fingers from 200 to 300 px gives scale 1.5, and a very wide spread stops at 4. Lifting the first of two fingers and then moving the other by a few pixels moves the sticker by only those pixels. It is also worth checking that dragging an already rotated sticker follows the finger, since that is where local coordinates would have failed.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that stacks an image, a white outline and a red dot, and moves itself through its
- * own touch handling. A touch down reports to the listener. A move shifts the view by the raw
- * finger delta. A release turns a touch that never moved into a click. Hiding the control items
- * leaves only the image visible.
+ * own touch handling. A touch down reports to the listener. A move with one finger shifts the view
+ * by the finger delta; a move with two fingers scales and turns it around its center. A release
+ * turns a one-finger touch that never moved into a click. Hiding the control items leaves only
+ * the image visible.
  */
 package com.ralviria.magicbrush.stickerview;
 
@@ -18,8 +19,9 @@
 
 /**
  * A sticker: its image inside a border, with a red delete control at the top right. A touch tells
- * the listener; dragging moves the sticker, and a touch that does not move is a click. The
- * border and delete control are the control items.
+ * the listener; dragging with one finger moves the sticker, pinching with two resizes and rotates
+ * it, and a one-finger touch that does not move is a click. The border and delete control are the
+ * control items.
  */
 public class StickerImageView extends FrameLayout {
     final StickerActionListener listener;
@@ -37,6 +39,24 @@
      * click.
      */
     private boolean moved;
+    /**
+     * Scale limits for a pinch. Below the minimum the delete control becomes hard to hit; above
+     * the maximum the sticker covers most screens.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    /** Reused holder for a pointer position mapped into the parent's coordinates. */
+    private final float[] point = new float[2];
+    /** True while two or more fingers resize and turn the sticker instead of dragging it. */
+    private boolean pinching;
+    /** Finger distance and angle, scale and rotation when the current pinch began. */
+    private float startDistance;
+    private float startAngle;
+    private float startScale;
+    private float startRotation;
+    /** Finger distance and angle of the latest two-finger event. */
+    private float pinchDistance;
+    private float pinchAngle;
 
     public StickerImageView(Context context, StickerActionListener listener) {
         super(context);
@@ -75,32 +95,66 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates are relative to the screen, so they stay stable while the view
-                // moves; view-relative coordinates would shift with every setX.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                // Positions are mapped into the parent's coordinates, which stay stable while the
+                // view moves, scales and turns; view-relative coordinates would shift with every
+                // setX, and raw coordinates for every finger need newer platform versions.
+                mapToParent(event, 0);
+                lastX = point[0];
+                lastY = point[1];
                 moved = false;
+                pinching = false;
                 // Returning true claims the gesture, so this view receives the following move and
                 // up events.
                 listener.onStickerAction();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastX;
-                float dy = event.getRawY() - lastY;
+                if (event.getPointerCount() >= 2) {
+                    measurePinch(event);
+                    if (!pinching) {
+                        // The first move with two fingers fixes the reference for the pinch.
+                        pinching = true;
+                        startDistance = pinchDistance;
+                        startAngle = pinchAngle;
+                        startScale = getScaleX();
+                        startRotation = getRotation();
+                    } else {
+                        applyPinch();
+                    }
+                    return true;
+                }
+                mapToParent(event, 0);
+                float dx = point[0] - lastX;
+                float dy = point[1] - lastY;
                 moved = moved || dx != 0 || dy != 0;
-                // Example: a last raw x of 100 and a new raw x of 112 move the view 12 px right,
-                // and 112 becomes the new reference.
+                // Example: a last x of 100 and a new x of 112 move the view 12 px right, and 112
+                // becomes the new reference.
                 setX(getX() + dx);
                 setY(getY() + dy);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                lastX = point[0];
+                lastY = point[1];
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     // performClick runs any click listener set on the sticker and sends its
-                    // accessibility event; a drag of even one pixel suppresses it.
+                    // accessibility event; a drag of even one pixel or a second finger suppresses
+                    // it.
                     performClick();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch that used two fingers is never a click, and a further finger restarts
+                // the pinch from the current scale and rotation.
+                moved = true;
+                pinching = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next event no longer holds the lifted finger, so the finger that becomes
+                // index 0 is the new drag reference and any pinch starts over from the rest.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mapToParent(event, remaining);
+                lastX = point[0];
+                lastY = point[1];
+                pinching = false;
                 return true;
             default:
                 // Cancel and any other action fall through to FrameLayout, leaving the moved flag
@@ -108,4 +162,38 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    private void mapToParent(MotionEvent event, int index) {
+        point[0] = event.getX(index);
+        point[1] = event.getY(index);
+        // The event arrives in local coordinates that undo this view's translation, scale and
+        // rotation; the matrix applies them again and the left and top edges place the point in
+        // the parent, whose frame does not change while the sticker is moved.
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+    }
+
+    private void measurePinch(MotionEvent event) {
+        mapToParent(event, 1);
+        float x1 = point[0];
+        float y1 = point[1];
+        mapToParent(event, 0);
+        float dx = x1 - point[0];
+        float dy = y1 - point[1];
+        pinchDistance = (float) Math.hypot(dx, dy);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private void applyPinch() {
+        // Two fingers pressed on the same spot give no distance to compare against.
+        if (startDistance > 0) {
+            float scale = startScale * pinchDistance / startDistance;
+            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+        // Crossing the atan2 seam changes the angle by 360 degrees, which looks the same.
+        setRotation(startRotation + pinchAngle - startAngle);
+    }
 }
